The achievement notification binding can only be obtained by inflating the layout into a parent. A parent that already holds the notification's views, such as one that pulled the layout in itself or one being re-bound after recreation, has no way to get a binding without inflating a second copy. Callers need to bind to such an existing parent and get the same title and body views, with the same root and the same "missing required view" failure. Inflating should keep behaving exactly as it does today, so the current notification view is unaffected.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.achievement_notifications` straight into the given parent, then looks up `R.id.body`, `R.id.title` and `R.id.trophy_icon` under that same parent with `ViewBindings.findChildViewById`. If all three are found, it builds the binding with the parent as root. Otherwise it falls out of the `missingView` block and throws a `NullPointerException` built from the resource name of whichever id was tried last. The inflation and the lookup are fused into one method, so there is no way to do the second half without the first.

That matters because this layout is attached to its parent rather than returned as a standalone tree. The parent is the binding root. A view that already contains these children cannot get a binding object for them. Calling `inflate` again on such a parent would add a second set of title, body and trophy views next to the first. The lookups would then probably resolve to whichever copy `findChildViewById` reaches first, leaving a duplicate notification on screen. The missing capability is binding to a parent that is already populated.

The natural shape is to split the method. One static method takes an existing root view and does only the lookups and the failure handling. `inflate` shrinks to the inflation call followed by a call to that method. This keeps a single copy of the lookup and error logic, so both paths fail identically. I will call it `bind`, which is the conventional name for this operation on view bindings and what a caller would look for. It takes a plain `View` rather than a `ViewGroup`, because `findChildViewById`, `getResources()` and the private constructor all accept a `View` already. Narrowing the type would gain nothing.

I considered duplicating the labelled block inside a new method and leaving `inflate` untouched. That would leave two copies of the required-view list and the error message that could drift apart, for example if the trophy icon check were ever relaxed in one place only. Routing `inflate` through `bind` avoids that. I also considered having `bind` inflate when the views are absent, but that mixes the two jobs again and would hide genuinely broken parents behind a silent inflation. A missing view should keep producing the same exception.

Inside the lookup code, the parameter becomes `rootView` instead of `root`, matching the field name and the constructor's parameter. The static method has no instance, so the name does not shadow anything meaningful. This touches each `findChildViewById` call, the constructor call and the `getResources()` call. All of them must switch together, or the method will not compile. The `missingView` label, the `id` bookkeeping and the comment explaining that `id` holds the last id tried all stay as they are and remain true. The comment about the trophy icon being checked only for presence also stays accurate, since `bind` performs that same check. The header comment describes only inflation, so it needs rewording to cover binding an existing parent as well.

For a concrete case, take a `FrameLayout` that the notification view passes as `this`. Today `inflate(inflater, frame)` inflates into `frame` and returns a binding whose `getRoot()` is `frame`, with `body` and `title` pointing at the new children. After the split, `inflate(inflater, frame)` inflates the same way and then `bind(frame)` performs the identical lookups, so the result is the same object shape with the same root. The existing notification view keeps working unchanged. Now take a `frame` that already holds the inflated children. Today the only option inflates again and doubles the views. With the new method, `bind(frame)` returns a binding over the existing children and adds nothing.

For the failure path, take a parent containing body and title but no trophy icon. `bind` finds `body`, then `title`, then fails on `R.id.trophy_icon`. It breaks out with `id` equal to that id and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the trophy icon's resource name. That is exactly what `inflate` produces today for a layout lacking the icon. If a caller passes a leaf view that is not a `ViewGroup`, `findChildViewById` probably returns null on the first lookup, so the exception names the body id. That is a clear enough signal of misuse.

Callers of `inflate` see no difference in return type, root, exposed fields or exceptions. The only visible addition is the new public static method. Nothing else in the class needs to change: the `body` and `title` fields, `getRoot()` and the private constructor keep their current form. No new import is needed, since `View` is already imported.

A test should pin down four things. First, `inflate` into an empty parent still yields a binding whose root is that parent and whose `body` and `title` are its children. Second, `bind` on a parent that already holds the inflated layout returns views that are the same instances as those children and does not change the parent's child count. Third, `bind` on a parent missing the trophy icon throws with the trophy icon's resource name in the message. Fourth, `bind` on a parent missing the body throws naming the body id, which confirms the lookup order is preserved.

@@ -1,8 +1,9 @@
 /*
- * Inflates the achievement notification layout into a caller-supplied parent and exposes its title
- * and body text views. Because the layout is added to that parent, the parent itself is returned
- * as the binding root, and every lookup searches under it. The trophy icon must be present for
- * inflate to succeed, but no field keeps it.
+ * Inflates the achievement notification layout into a caller-supplied parent, or binds to a parent
+ * that already holds it, and exposes its title and body text views. Because the layout's views sit
+ * directly in that parent, the parent itself is returned as the binding root, and every lookup
+ * searches under it. The trophy icon must be present for inflate or bind to succeed, but no field
+ * keeps it.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -46,17 +47,25 @@
             @NonNull ViewGroup root) {
         // the layout is attached directly to the given parent
         inflater.inflate(R.layout.achievement_notifications, root);
+        return bind(root);
+    }
+
+    // Binds to a parent that already contains the achievement notification views, for example one
+    // that included the layout itself. Nothing is inflated; the same required views are looked up
+    // and the parent becomes the binding root.
+    @NonNull
+    public static AchievementNotificationsBinding bind(@NonNull View rootView) {
         int id;
         missingView:
         {
             id = R.id.body;
-            NetflixTextView body = ViewBindings.findChildViewById(root, id);
+            NetflixTextView body = ViewBindings.findChildViewById(rootView, id);
             if (body == null) {
                 break missingView;
             }
 
             id = R.id.title;
-            NetflixTextView title = ViewBindings.findChildViewById(root, id);
+            NetflixTextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingView;
             }
@@ -64,16 +73,16 @@
             // The trophy icon is only checked for presence; a layout without it fails here even
             // though the binding never exposes it.
             id = R.id.trophy_icon;
-            NetflixImageView trophyIcon = ViewBindings.findChildViewById(root, id);
+            NetflixImageView trophyIcon = ViewBindings.findChildViewById(rootView, id);
             if (trophyIcon == null) {
                 break missingView;
             }
 
-            return new AchievementNotificationsBinding(root, body, title);
+            return new AchievementNotificationsBinding(rootView, body, title);
         }
         // id holds the last ID tried, so the exception names whichever required view was missing
         // first; getResourceName turns the int into its resource name.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
